When an after-sales record has no receiving factory of its own but lists exactly one, the factory id, contact, phone and address still read as blank, so an application can be filed without a destination. The details should then be those of the single listed factory.

The four flat factory getters each return their own field and never look at the factory list. If a record arrives with those fields null or empty and one entry in the list, the reader gets nothing, although only one factory could be meant. SubmitShenqingdanActivity shows getFactoryMan on screen and sends getFactoryTel as factory_tel whenever the user has not picked a factory, so the blank ends up in the filed application.

I want the getters to answer from the list in that one situation. Filling the flat fields inside setFactory looks tempting, but the record is built by Gson, which by default writes fields directly and would never go through the setter. Doing it in the getters covers both ways of building a record and leaves the stored fields alone, so what Gson writes out again should not change either.

The condition has to be strict. All four flat fields must be unset, because mixing a stored phone with a listed address could describe a factory that does not exist. The list must hold exactly one entry: with two or more, picking the first would be a guess about where machines are sent, so the flat values are returned as they are. A null list, an empty one or a null entry also leaves today's result. The header comment says values are returned as given, so it needs the exception spelled out.

Take flat fields that are all null and one listed factory with id "F1" and phone "555": getFactoryId and getFactoryTel give null now and will give "F1" and "555". With factoryMan set to "M1" and the other three empty, getFactoryTel gives the empty string both now and afterwards. A test should pin down those two cases, the same record with empty strings instead of nulls, and a list of two entries, where the getters must still return the unset flat values.

@@ -3,7 +3,8 @@
  * flat factoryId, factoryMan, factoryTel and factoryAddress sit beside a factory list whose
  * entries have the same four fields, so a caller can copy a chosen entry into the flat fields, but
  * nothing here keeps the two in step. All values are strings that are stored and returned as
- * given, with no checks, and unset fields or lists are null.
+ * given, with no checks, and unset fields or lists are null. The one exception: while all four flat
+ * factory fields are unset and the list has a single entry, their getters answer from that entry.
  */
 package com.brarebex.model;
 
@@ -161,8 +162,20 @@
             this.sendAddress = sendAddress;
         }
 
+        /**
+         * True when no flat factory field is filled and the list leaves only one factory to mean.
+         */
+        private boolean usesOnlyFactory() {
+            for (String value : new String[]{factoryId, factoryMan, factoryTel, factoryAddress}) {
+                if (value != null && !value.isEmpty()) {
+                    return false;
+                }
+            }
+            return factory != null && factory.size() == 1 && factory.get(0) != null;
+        }
+
         public String getFactoryId() {
-            return factoryId;
+            return usesOnlyFactory() ? factory.get(0).getFactoryId() : factoryId;
         }
 
         public void setFactoryId(String factoryId) {
@@ -170,7 +183,7 @@
         }
 
         public String getFactoryMan() {
-            return factoryMan;
+            return usesOnlyFactory() ? factory.get(0).getFactoryMan() : factoryMan;
         }
 
         public void setFactoryMan(String factoryMan) {
@@ -178,7 +191,7 @@
         }
 
         public String getFactoryTel() {
-            return factoryTel;
+            return usesOnlyFactory() ? factory.get(0).getFactoryTel() : factoryTel;
         }
 
         public void setFactoryTel(String factoryTel) {
@@ -186,7 +199,7 @@
         }
 
         public String getFactoryAddress() {
-            return factoryAddress;
+            return usesOnlyFactory() ? factory.get(0).getFactoryAddress() : factoryAddress;
         }
 
         public void setFactoryAddress(String factoryAddress) {
